When the user collection goes empty and then fills again, the screen can stay blank. The empty list hides both the grid and the rows, but a following list of the same kind does not bring its view back, even though the data is delivered and the loading indicator disappears. Any non-empty list should always end with the right view on screen and the other one hidden. A view that comes back should also start from the new content, without showing items left from before it was hidden. The loading indicator on an empty list should stay as it is.

The blank screen comes from two paths that disagree about who owns visibility. The empty path sets gridRecyclerView and rowsRecyclerView to GONE directly, and it leaves the fragment's displayMode alone. The non-empty path touches visibility only when the newly chosen mode differs from that recorded displayMode. So after an empty list the recorded mode still says that a view is showing, although the views say otherwise, and the next list trusts the record.

Take three rows, then an empty list, then three rows. Assuming the record holds another mode at the start, the first list chooses ROWS, records it, makes the rows view visible and hides the grid. The empty list hides both and the record stays at ROWS. The third list chooses ROWS again, the comparison finds no difference, and neither setVisibility call runs. The rows adapter receives its three rows inside a view that is GONE, and the loading indicator is then hidden too, so nothing is left to look at. One row, empty, one row fails in the same way with GRID. Only a change of mode across the gap, such as three rows, empty, one row, recovers today.

The updater is driven by a LiveData observer that hands it every delivered list, so a sequence like this needs nothing unusual: clearing the collection and adding to it again is enough. The observer is also tied to the view lifecycle, while the mode is a field on the fragment. If the fragment's view is recreated and the field survives, the same comparison could skip setup on brand-new views. Whether the fragment resets the field at that point still has to be checked, but the result should not depend on it.

One possible repair is to reset the recorded mode on the empty path, so that the next comparison always differs. That needs a value meaning that nothing is shown. The switch on ordinals suggests that the enum has a constant at position 0, but I don't want to build on its name or meaning from here, and writing it could matter to whatever else reads the field. It would also keep the weak point, which is a decision about views based on a remembered value.

I prefer to drop the comparison and state both visibilities for every non-empty list. Setting a view to the visibility it already has is practically free on Android, so the saving that the condition was meant to give is not worth much. The mode is still recorded each time, with the same value as today, so a reader of the field sees no difference. The empty path and the two modes can then share one small method that takes the visibility of the grid and of the rows together, which makes it impossible to set one and forget the other.

Bringing the view back exposes a second problem. The empty path hides the views but never tells the adapters, so the rows adapter still holds its old rows. ListAdapter computes the difference between two non-empty lists on a background thread and applies it afterwards. With only the visibility repaired, a user whose three old rows are replaced by two new ones after an empty list could see the old three for a moment. The same applies between modes: two rows, then one row, then two others leaves the first pair in the rows adapter all through the grid phase.

So an adapter whose view is hidden should be emptied as well. Submitting null to a ListAdapter removes the items straight away, without a background comparison, and the next list submitted to an empty adapter is inserted directly too. It also makes the adapter discard a comparison that is still running, so a late result cannot refill a hidden view. On the empty path both adapters are cleared; in the grid branch the rows adapter is cleared, and in the rows branch the grid adapter.

Clearing must not introduce a new way to fail. Today the empty path never reads the adapters, and each mode demands only its own. An adapter that was never assigned raises the uninitialized-property error when its mode needs it, and that should remain. For the adapter that is merely being emptied, a missing one has nothing to clear, so the helper skips null. The clearing calls sit inside the branches where the needed adapter is known to exist, so they do not get in the way of the existing error.

Under the new behaviour the first sequence runs like this. Three rows give the grid GONE and the rows VISIBLE, with three rows in the rows adapter. The empty list sets both to GONE and leaves both adapters at zero items. The next three rows set the rows to VISIBLE again and go into an empty adapter. For one row holding 12 items after an empty list, the grid becomes VISIBLE, the rows view is GONE with nothing in its adapter, and the grid adapter gets those 12 items.

There is one side effect to accept knowingly. A view that was emptied while hidden probably comes back at the top, not at an earlier scroll position. After a gap or a switch of layout the content is new, so I think that is right. Repeated lists in the same mode don't clear the adapter in use, so ordinary updates keep their incremental differences. Clearing the other adapter again when it is already empty does nothing.

The loading indicator stays out of this. The comment on the empty path says that it is deliberately left as it is there, and the likely reason is that an empty list can arrive before the real content does. The comments that do change are the class description, which promises switching only on a change of mode, and the remark above the comparison that says the same. Both would be false afterwards.

A test should pin down sequences more than single lists: rows, empty, rows and grid, empty, grid must end with the matching view VISIBLE and the other GONE. It should also check that both adapters have no items after an empty list, that switching from rows to grid empties the rows adapter and the reverse, and that an empty list with unassigned adapters still completes. A last case should keep the indicator's visibility unchanged on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applies a new list of content rows to the user-collection screen, showing it either as one grid
- * or as a stack of rows. An empty list hides both recycler views. Otherwise the display mode
- * follows the row count, visibility is switched only when that mode differs from the one the
- * fragment last recorded, and the data goes to the adapter for the mode. The fragment's binding
+ * or as a stack of rows. An empty list hides both recycler views and empties their adapters.
+ * Otherwise the display mode follows the row count, every list shows the view for that mode and
+ * hides the other one, the data goes to the adapter for the mode, and the adapter of the hidden
+ * view is emptied, so that it holds nothing old when its view returns. The fragment's binding
  * and the adapter in use must be set before this runs, since each access is checked and fails if
  * it is not.
  */
@@ -38,12 +39,10 @@
         mobileUserCollectionContentFragment.getClass();
         // On empty input the loading indicator is left as it is; only the non-empty path hides it.
         if (list.isEmpty()) {
-            FragmentMobileUserCollectionContentBinding gridBinding = mobileUserCollectionContentFragment.binding;
-            Intrinsics.checkNotNull(gridBinding);
-            gridBinding.gridRecyclerView.setVisibility(View.GONE);
-            FragmentMobileUserCollectionContentBinding rowsBinding = mobileUserCollectionContentFragment.binding;
-            Intrinsics.checkNotNull(rowsBinding);
-            rowsBinding.rowsRecyclerView.setVisibility(View.GONE);
+            setListVisibility(View.GONE, View.GONE);
+            // Both adapters are emptied too, so the next list does not start from old content.
+            clearList(mobileUserCollectionContentFragment.gridAdapter);
+            clearList(mobileUserCollectionContentFragment.rowsAdapter);
         } else {
             // A single row is shown as a grid, several rows as rows
             if (list.size() == 1) {
@@ -51,22 +50,14 @@
             } else {
                 displayMode = MobileUserCollectionContentFragment.DisplayMode.ROWS;
             }
-            int rowsVisibility = 0;
-            // Visibility is reset only on a change of mode, so repeated lists with the same number
-            // of rows leave the views alone.
-            if (displayMode != mobileUserCollectionContentFragment.displayMode) {
-                mobileUserCollectionContentFragment.displayMode = displayMode;
-                FragmentMobileUserCollectionContentBinding gridBinding = mobileUserCollectionContentFragment.binding;
-                Intrinsics.checkNotNull(gridBinding);
-                // 0 and 8 are View.VISIBLE and View.GONE; for example, one row gives GRID, so the
-                // grid shows and the rows view is gone.
-                gridBinding.gridRecyclerView.setVisibility(displayMode == MobileUserCollectionContentFragment.DisplayMode.GRID ? 0 : 8);
-                FragmentMobileUserCollectionContentBinding rowsBinding = mobileUserCollectionContentFragment.binding;
-                Intrinsics.checkNotNull(rowsBinding);
-                if (displayMode != MobileUserCollectionContentFragment.DisplayMode.ROWS) {
-                    rowsVisibility = 8;
-                }
-                rowsBinding.rowsRecyclerView.setVisibility(rowsVisibility);
+            mobileUserCollectionContentFragment.displayMode = displayMode;
+            // Visibility is set for every list, not only on a change of mode: an empty list hides
+            // both views without changing the recorded mode, so that mode cannot tell whether its
+            // view is on screen.
+            if (displayMode == MobileUserCollectionContentFragment.DisplayMode.GRID) {
+                setListVisibility(View.VISIBLE, View.GONE);
+            } else {
+                setListVisibility(View.GONE, View.VISIBLE);
             }
             // This switch goes by enum position: ordinal 1 feeds the grid adapter and 2 the rows
             // adapter, so it depends on the order of DisplayMode's constants.
@@ -76,6 +67,7 @@
                     if (ordinal == 2) {
                         ListAdapter rowsAdapter = mobileUserCollectionContentFragment.rowsAdapter;
                         if (rowsAdapter != null) {
+                            clearList(mobileUserCollectionContentFragment.gridAdapter);
                             rowsAdapter.submitList(list);
                         } else {
                             // An adapter that was never assigned raises Kotlin's
@@ -89,6 +81,7 @@
                 } else {
                     ListAdapter gridAdapter = mobileUserCollectionContentFragment.gridAdapter;
                     if (gridAdapter != null) {
+                        clearList(mobileUserCollectionContentFragment.rowsAdapter);
                         // The grid gets a copy of the items of the first and only row, not the row
                         // itself; one row of 12 items gives the grid those 12 items.
                         gridAdapter.submitList(CollectionsKt.toList(CollectionsKt.first(list).getItems()));
@@ -106,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets both recycler views together, so that neither keeps its state from an earlier list.
+    private void setListVisibility(int gridVisibility, int rowsVisibility) {
+        FragmentMobileUserCollectionContentBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.gridRecyclerView.setVisibility(gridVisibility);
+        binding.rowsRecyclerView.setVisibility(rowsVisibility);
+    }
+
+    // Empties the adapter of a hidden view. Submitting null removes the items at once and drops
+    // any comparison still running in the background. An adapter that was never assigned has
+    // nothing to clear, so it is skipped here instead of raising an error.
+    private static void clearList(ListAdapter adapter) {
+        if (adapter != null) {
+            adapter.submitList(null);
+        }
+    }
 }
